The pickup-site line in the car summary view cannot be shown or hidden by itself. Its binding depends on the proprietary-mark flag, so hiding the mark also freezes the pickup line. It needs its own switch, on by default, like the other sections.

Today `setCarInfoBean` handles the pickup-site line inside the `if (proprietaryVisible)` branch, right after the proprietary name. The comment there admits the coupling: with the proprietary flag off, binding neither fills nor hides `takeCarParkText`, so the line keeps whatever it last showed. The reverse case fails too. A screen that wants the proprietary mark but no pickup line has no way to ask for that, because binding shows the line whenever the bean has a park. Most other sections have a flag and a `set...Status` method, and this one is an odd exception.

I will follow the existing pattern. That means a `takeCarParkVisible` field, a public `setTakeCarParkStatus(boolean)` that records the flag and applies VISIBLE or GONE at once, and a binding block guarded by that flag instead of the proprietary one. I will not read a new styleable attribute. Adding one would mean touching the attrs resource, and the constructor reads indices by position, so guessing an index is risky. The field defaults to true, so callers that build the view in code keep the line filled on every bind. The list adapter uses the one-argument constructor, where the proprietary flag already defaults to true, so its rows look the same as today. Since the new field is not seeded from attributes, it gets its own comment rather than falling under the "seeded from attributes" one.

One behaviour deliberately differs. A view whose proprietary flag is off now has its pickup line bound, just as it has when the flag is on. That is the independence being asked for. The setter mirrors its siblings, so calling it with true before any bind makes the line visible with whatever text it already holds. The tap listener needs no change, because a GONE view receives no clicks.

Consider a bean whose park is named "A", bound with proprietaryVisible false. Today the pickup text is left untouched. With the new code it becomes the "取车网点:" label plus "A" in bold and is made VISIBLE. After `setTakeCarParkStatus(false)`, binding that same bean with the proprietary flag on leaves the line GONE, whereas today it would be shown. A test should pin down both cases and check that a bean without a park still hides the line while the flag is on.

@@ -78,6 +78,10 @@
     private boolean reduceVisible;//优惠
     private boolean plateNoVisible;//车牌
     private boolean carCurrentVisible;//车辆状态
+    /**
+     * Not read from attributes; defaults to on and changes only through setTakeCarParkStatus.
+     */
+    private boolean takeCarParkVisible = true;//取车网点
 
     public ChangeCarInfoView(Context context) {
         this(context, null);
@@ -202,6 +206,11 @@
         carStatusText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setTakeCarParkStatus(boolean visible) {
+        takeCarParkVisible = visible;
+        takeCarParkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public CarInfoBean getCarInfoBean() {
         return carInfoBean;
     }
@@ -224,8 +233,6 @@
                     distanceText.setVisibility(View.GONE);
                 }
             }
-            // The pickup-site line is nested under the proprietary flag, so with that flag off
-            // binding neither fills nor hides it.
             if (proprietaryVisible) {
                 if (!TextUtils.isEmpty(carInfoBean.getProprietaryName())) {
                     proprietaryText.setText(carInfoBean.getProprietaryName());
@@ -233,6 +240,10 @@
                 } else {
                     proprietaryText.setVisibility(View.GONE);
                 }
+            }
+            // The pickup-site line has its own flag, independent of the proprietary mark; with it
+            // off binding neither fills nor hides it.
+            if (takeCarParkVisible) {
                 if (carInfoBean.getParkBean() != null) {//取车网点
                     // The park name is wrapped in font and strong markup and set through
                     // HtmlTextUtils so it stands apart from the label.
